The order history list can only show every order it holds. A waiter looking for one car's past orders has to scroll through the whole history by eye, and the screen has no way to narrow it. The adapter should accept a search text and show only the orders whose plate number or service name contains it. Case and surrounding spaces should not matter. Clearing the text should bring every order back, and loading, appending or refreshing orders should respect the current search. With no search text set, behaviour stays exactly as it is today.

Today the adapter holds one list, `dataList`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and the three mutators (`setTransactionList`, `addTransactionList`, `refreshList`) replace, append to or swap it and then call `notifyDataSetChanged`. Nothing sits between the held data and what the list draws, so every order the adapter receives is always on screen. That is the gap: there is no place to narrow the rows without throwing data away.

Filtering in the activity by handing a shorter list to `setTransactionList` would not work well. `setTransactionList` keeps the caller's list itself, and `addTransactionList` appends into it, so a filtered list passed in would become the held data. Later pages would land in it, and clearing the search would have nothing to restore. `refreshList` even clears the held list in place. The filter belongs in the adapter, which owns the full list.

So I keep `dataList` as the complete held data, unchanged in meaning, and add a second reference, `shownList`, which is what the list actually displays. When no keyword is set, `shownList` is simply the same object as `dataList`. That keeps today's behaviour byte for byte in the common case, and it avoids copying. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching models, in their original order. `getCount`, `getItem` and `getView` switch to `shownList`. The mutators keep writing into `dataList` exactly as before, and each one calls a private `applyFilter` before notifying, so the shown rows always follow the held data.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`. A null or blank argument to the new public `setKeyword` stores null, and null means no filter. I use null rather than an empty string as the "off" marker so the check reads plainly. Lower-casing with a fixed locale avoids the surprises that default-locale case mapping can cause. Plate numbers like the "A12345" in the existing comment mix letters and digits, and a user typing "a1" should find that plate. Chinese service names are unaffected by case mapping, so `contains` on them works as typed.

I match on two fields: the plate number from `getCar_info().getPlate_num()` and `getService_name()`. These are the two things a waiter would plausibly search for, and both are already read in `getView`. I leave out the seat and the state text. Seat numbers are short digits that would match almost anything, and the Chinese state label is better served by a separate state filter if one is ever wanted. A small helper takes each value as an `Object` and returns false for null before calling `toString()`. I avoid `String.valueOf` on the raw value, because that would turn a null service name into the text "null", which a search for "nul" would then match.

Here is one example with held rows A12345 and B67890 and no keyword. Today `getCount` is 2 and `getItem(1)` is the B67890 order. After the change, with no keyword, `shownList` is `dataList`, so the answers are the same. After `setKeyword(" a1 ")`, the stored keyword is "a1". The lowered plate "a12345" contains it and "b67890" does not, so `getCount` is 1 and `getItem(0)` is the A12345 order. After `setKeyword("   ")` the keyword becomes null again and both rows come back. Nothing was removed from `dataList` along the way.

The activity calls `adapter.getItem(position-1)` from its click handling, probably to skip a header row. Because `getItem` now reads `shownList`, a tap on a filtered row returns the order drawn in that row, which is what the click should mean. Without a keyword nothing changes for that caller. The same goes for its calls to `refreshList`, `addTransactionList` and `setTransactionList`: their signatures and effects on the held data are untouched.

Paging with an active search behaves sensibly. `addTransactionList` appends the new page to `dataList` and re-runs the filter over the whole list. Matching orders from the new page therefore appear, and the non-matching ones stay held for when the search is cleared. Rebuilding the whole filtered list on each append is linear in the history size. That is negligible for a page-loaded order history, and it is simpler and less error-prone than filtering only the appended slice.

`refreshList` keeps its odd but documented behaviour of clearing the held list in place and doing nothing when the held list is null. I only add the `applyFilter` call after the new list is adopted. If no keyword is set, `shownList` and `dataList` briefly point to the same cleared list, then both move to the new one, so nothing stale is shown. If a keyword is set, `shownList` was a separate copy and is simply replaced. `applyFilter` also returns the held list unchanged when `dataList` is null. A `setTransactionList(null)` therefore leaves `getCount` failing exactly as it does now, and I am not changing that.

Some comments need mending. The class comment says each row is filled from the model at that position; it now has to say the rows come from the filtered view. The `getItemId` comment says ids shift when rows are inserted or removed; they now also shift when the keyword changes which rows are shown. The comment on `setTransactionList` about appending into the caller's list stays true, because appends still go to `dataList`. The only new import is `java.util.Locale`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the results asynchronously. It would add threading for a list this size, and it would make `getCount` briefly disagree with the held data after each mutator. A synchronous `setKeyword` that filters and notifies in one step is easier to reason about and matches how the other mutators already work.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` equal those of the held list, and the shown list is the same object. Second, a mixed-case keyword with surrounding spaces matches plates case-insensitively and service names by substring. Third, a null service name never matches the text "nul". Fourth, `addTransactionList` during a search shows only the matching new rows, while clearing the keyword restores all rows, appended ones included. Fifth, `refreshList` with a keyword set shows only the matching rows of the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of history orders. Callers replace, append to or refresh the held list, and each
- * change calls notifyDataSetChanged so the list redraws. getView then recycles row views through a
- * ViewHolder tag and fills each row's car, state, time and service text from the model at that
- * position.
+ * change calls notifyDataSetChanged so the list redraws. An optional keyword narrows the shown rows
+ * to orders whose plate number or service name contains it, without touching the held list.
+ * getView then recycles row views through a ViewHolder tag and fills each row's car, state, time
+ * and service text from the model at that position among the shown rows.
  */
 package com.welvonix.carwaitor.main;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTransactionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,11 +29,19 @@
      */
     private ViewHolder holder;
     private List<HistoryTransacationListModel> dataList;
+    /**
+     * The rows actually displayed: the held list itself when no keyword is set, otherwise a new
+     * list of the held rows that match the keyword, in their original order.
+     */
+    private List<HistoryTransacationListModel> shownList;
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String keyword;
 
 
     public HistoryTransactionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
+        shownList = dataList;
     }
 
 
@@ -39,11 +49,13 @@
         // Keeps the caller's list itself, so later addTransactionList calls append into that same
         // list.
         this.dataList = mTransactionList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void addTransactionList(List<HistoryTransacationListModel> mTransactionList) {
         dataList.addAll(mTransactionList);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -57,23 +69,60 @@
                 dataList.clear();
             }
             this.dataList = mTransactionList;
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the orders whose plate number or service name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every order again. The held list is
+     * never changed, so clearing the keyword brings all rows back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<HistoryTransacationListModel> matches = new ArrayList<>();
+        for (HistoryTransacationListModel model : dataList) {
+            if (containsKeyword(model.getCar_info().getPlate_num())
+                    || containsKeyword(model.getService_name())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
+        // The position doubles as the id, so ids shift when rows are inserted or removed, or when
+        // the keyword changes which rows are shown.
         return position;
     }
 
@@ -94,7 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryTransacationListModel historyModel = dataList.get(position);
+        HistoryTransacationListModel historyModel = shownList.get(position);
         // Seat and plate are joined with one space, for example seat 5 and plate A12345 give "5
         // A12345".
         holder.tv_carnum.setText(historyModel.getCar_info().getSeat()+" "+historyModel.getCar_info().getPlate_num());
